The sign-up tests cover one clean registration and a string of refusals, but they stop at the first server refusal and never check what happens next. Nothing shows that a refused SMS code leaves the form filled in, that the user can correct just the code and finish registering, or that a genuine SMS code sent to one phone is rejected when the phone number is changed before submitting. The success test also never checks which phone number the new account got. These are the cases a real user hits, and they should be pinned down.

The test class drives the provider sign-up screen through Robolectric against a local server whose store can be queried directly. `signUpCreatesAProviderThatLogsIn` fills the form, reads the newest captcha for the image code, requests an SMS code and reads it back with `smsCode("13700000001")`, ticks the agreement and submits. It then checks that login is started and that the stored account has role "service", audit state "9" and a token. `badInputIsRefused` walks through the local rules in the screen's own order and finishes with two server refusals: the made-up code "123456" gives "短信验证码错误", and a taken name gives "该用户名已被注册".

Every server refusal in the current tests is an end point. After the "短信验证码错误" toast the test changes the name and moves on to the duplicate-name case. Nothing checks that the screen is still open after that refusal, that the name and phone the user typed are still in the fields, or that a second, corrected submit goes through. A screen that clears itself or closes on a server error would pass every current assertion, yet it would force the user to start over.

The second gap is how the SMS code relates to the phone. The success test reads the code for the same number it submits, and the refusal test uses a made-up code. A server that accepts any recently issued code, whatever the phone, would pass. The realistic case is a user who asks for a code, notices a typo in the phone number, fixes it and submits the code that arrived on the old number. For example, the code is requested with `ed_phone` at 13700000002 and submitted with `ed_phone` at 13700000003. The current lines never build that form, so the behaviour goes unchecked. The new case expects the "短信验证码错误" toast and no account row for either number, and no row under the login name "wangfu88" either.

I write these as new test methods rather than more steps at the end of `badInputIsRefused`. That method already carries one screen through six submits. It also modifies the store in place by renaming an existing account. A retry added after that would rest on whatever state those earlier steps left behind, and a failure in it would be hard to trace. Each new case calls `open()` to get a fresh screen, like the success test does. The final `assertNull` on cellphone 13700000001 in `badInputIsRefused` only holds if the success test's account is not there, so the store is probably fresh for each test.

The retry case fills the form, reads the captcha, requests the SMS code once and keeps the real code in a local. It first submits a wrong code. The existing test uses "123456" as its made-up code, but a randomly issued code could in principle be exactly "123456". So the new case picks "654321" in that one situation and "123456" otherwise, which keeps it deterministic. After waiting for the "短信验证码错误" toast it checks four things: the screen is not finishing, `ed_name` still reads "wangfu88", `ed_phone` still reads "13700000001", and no account exists for that phone.

It then types only the codes again and submits. The image code is read again through `lastCaptcha(screen)`, in case the screen refreshed the captcha after the failure. The helper reads the newest captcha row, so it returns the right value whether or not a refresh happened. I do not request a second SMS code, because the first is still the real one, and a second tap may be blocked by a countdown on the button. The case ends like the success test: it waits for the screen to finish, expects `LoginActivity` to be started, and expects the account for 13700000001 to carry the login name "wangfu88".

The phone-bound case relies on `type` replacing the field's text rather than appending to it. `badInputIsRefused` already depends on that when it calls `fill` several times on the same fields, so changing `ed_phone` after the code arrives is safe. I tick the agreement before submitting so the local checks cannot be what refuses the form. Since every local rule is satisfied, any refusal must come from the server.

Four methods now need to tick the agreement checkbox, so the cast-and-`setChecked(true)` line becomes a small `agree` helper next to `fill`. The two existing uses call it too. This is the same call with the same effect, so those tests behave exactly as before.

I also sharpen two existing spots. In the success test, the account is looked up by login name, but nothing confirms it was stored with the phone that was submitted. One assertion that `cellphone` is "13700000001" closes that. The store field name is safe to use because the test already queries the store by "cellphone".

In `badInputIsRefused`, the refusal over the unticked agreement is described as happening "before any request", but nothing checks it. Right after that toast I assert that no account exists for 13700000001. Because that refusal is local and synchronous, the check needs no waiting. After the server rejects the made-up SMS code, I assert the same absence, since the test already waits for that toast. Both checks only add to what the method verifies. No existing assertion is removed or loosened.

The exact toast text for a code sent to another phone is the one assumption that still has to be confirmed. I expect "短信验证码错误", the same message the server gives for a made-up code, because from the server's side a code that does not match the submitted phone is simply a wrong code. If the server words it differently, that one string is the place to adjust. The important assertions are that no account row exists under either phone number and none under the login name.

The file's header comment and the class Javadoc list what the tests cover. Both get a sentence on the retry and on the code being tied to its phone, so they still describe the class accurately. Nothing outside the test class changes, and no helper from the base class is redefined. The new cases use only `type`, `click`, `text`, `lastCaptcha`, `smsCode`, `waitFor`, `started`, `server.store.find` and `ShadowToast`, all of which the file already calls in the same way.

@@ -3,7 +3,9 @@
  * SMS code read after requesting one, and a complete form creates a service account in audit state
  * "9", stores a token and moves on to login. The refusal test runs the checks in the order the
  * screen applies them: name and password rules, then the agreement, then the server's SMS and
- * duplicate-name answers.
+ * duplicate-name answers. Two more cases follow a server refusal further: a refused SMS code leaves
+ * the form as typed so that correcting the code alone completes the sign-up, and a genuine SMS code
+ * is refused when the phone number is changed after it was sent.
  */
 package com.selnedex.Business.sreg;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 服务商注册: image code, SMS code, name and password rules, agreement; the new account logs in. */
+/**
+ * 服务商注册: image code, SMS code, name and password rules, agreement; the new account logs in. A
+ * refused code can be retried in place, and an SMS code only serves the phone it was sent to.
+ */
 public class SignUpTest extends SregTest {
 
     /**
@@ -42,6 +47,11 @@
         type(screen, R.id.ed_phone, phone);
     }
 
+    /** Ticks the service agreement, which the screen requires before it sends anything. */
+    private static void agree(ServiceRegisterActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_agree_service)).setChecked(true);
+    }
+
     @Test
     public void signUpCreatesAProviderThatLogsIn() throws Exception {
         ServiceRegisterActivity screen = open();
@@ -53,7 +63,7 @@
         // hold it.
         click(screen, R.id.tv_getSmsCode);
         type(screen, R.id.ed_smsCode, smsCode("13700000001"));
-        ((CheckBox) screen.findViewById(R.id.cb_agree_service)).setChecked(true);
+        agree(screen);
         click(screen, R.id.btn_bottom);
 
         // A successful registration finishes the screen and starts login. The new row's role is
@@ -62,6 +72,7 @@
         assertEquals(LoginActivity.class.getName(), started(screen));
         JsonObject account = server.store.find("accounts", "loginName", "wangfu88");
         assertEquals("service", account.get("role").getAsString());
+        assertEquals("13700000001", account.get("cellphone").getAsString());
         assertEquals("9", account.get("auditState").getAsString());
         assertEquals(false, Preference.getStringPreferences(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
     }
@@ -92,11 +103,13 @@
         type(screen, R.id.ed_smsCode, "123456");
         click(screen, R.id.btn_bottom);
         assertEquals("请先勾选同意先关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("accounts", "cellphone", "13700000001"));
 
-        ((CheckBox) screen.findViewById(R.id.cb_agree_service)).setChecked(true);
+        agree(screen);
         click(screen, R.id.btn_bottom);
         // The made-up SMS code "123456" gets past the local checks but is refused by the server.
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.find("accounts", "cellphone", "13700000001"));
 
         // A name already taken.
         fill(screen, "13900000011", "abc123", "abc123", "13700000001");
@@ -108,4 +121,48 @@
         waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store.find("accounts", "cellphone", "13700000001"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutRefillingTheForm() throws Exception {
+        ServiceRegisterActivity screen = open();
+        fill(screen, "wangfu88", "abc123", "abc123", "13700000001");
+        type(screen, R.id.ed_imgCode, lastCaptcha(screen));
+        click(screen, R.id.tv_getSmsCode);
+        String code = smsCode("13700000001");
+        // A wrong code is refused by the server; the screen stays open with the form as typed.
+        type(screen, R.id.ed_smsCode, "123456".equals(code) ? "654321" : "123456");
+        agree(screen);
+        click(screen, R.id.btn_bottom);
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, screen.isFinishing());
+        assertEquals("wangfu88", text(screen, R.id.ed_name));
+        assertEquals("13700000001", text(screen, R.id.ed_phone));
+        assertNull(server.store.find("accounts", "cellphone", "13700000001"));
+
+        // Only the codes are typed again; the image code is re-read in case the screen refreshed it.
+        type(screen, R.id.ed_imgCode, lastCaptcha(screen));
+        type(screen, R.id.ed_smsCode, code);
+        click(screen, R.id.btn_bottom);
+        waitFor(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        assertEquals("wangfu88", server.store.find("accounts", "cellphone", "13700000001").get("loginName").getAsString());
+    }
+
+    @Test
+    public void anSmsCodeOnlyServesThePhoneItWasSentTo() throws Exception {
+        ServiceRegisterActivity screen = open();
+        fill(screen, "wangfu88", "abc123", "abc123", "13700000002");
+        type(screen, R.id.ed_imgCode, lastCaptcha(screen));
+        click(screen, R.id.tv_getSmsCode);
+        String code = smsCode("13700000002");
+        // The phone is changed after the code arrives: the code is genuine but was sent elsewhere.
+        type(screen, R.id.ed_phone, "13700000003");
+        type(screen, R.id.ed_smsCode, code);
+        agree(screen);
+        click(screen, R.id.btn_bottom);
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.find("accounts", "cellphone", "13700000002"));
+        assertNull(server.store.find("accounts", "cellphone", "13700000003"));
+        assertNull(server.store.find("accounts", "loginName", "wangfu88"));
+    }
 }
